An appointment can only describe itself as text for display. Someone reading an event in the app who wants it in their own calendar has to retype the title, dates and address by hand.

An appointment should be able to hand over a ready request that opens the device's new-event form with title, notes, address and times filled in. The link belongs in the notes. Full-time appointments should arrive as all-day events covering the right days. A missing or contradictory end must not produce a bad range, and without a start nothing is offered. Existing texts stay unchanged.

The class comment sums up what an appointment does today: it holds one item read from JSON and produces display text for it. The end text, for instance, is a formatted date followed by a space and a localized suffix. That suits a screen, but nothing else on the device can use it. A calendar needs instants in milliseconds, an all-day flag and separate fields for title, place and notes, and a string meant for reading gives none of these reliably.

The need follows from the data. An appointment already carries the title, description, location, link, start, end and full-time flag, which is nearly everything a calendar entry consists of. What is missing is a way to pass them on together. If each screen did it alone, each would have to decide again what a missing end means or how a full-time event is expressed, and those decisions belong next to the dates themselves.

I want to build an insert Intent aimed at the platform's calendar events and return it, leaving the launch to the caller. The alternative is writing a row through the calendar provider, but that needs a calendar permission, a choice of target calendar and a background write. The insert form needs none of that, and the user sees the entry before saving it. Returning the Intent also keeps this class free of activity handling, which it has no part in now.

For a timed appointment the mapping is direct. Take a device in Berlin and a start of 10 July 2024 at 10:00 local time. Today the most a caller gets is a text such as "10.07.24 - 10:00" plus the suffix, or the bare Date. With the new method the begin extra is 1720598400000, which is 08:00 UTC and therefore 10:00 on that device. No zone conversion is needed, since a Date is already an absolute instant.

Full-time appointments are where a simple mapping goes wrong. The calendar provider expects all-day events to lie on midnight boundaries in UTC, whatever zone the device is in. Local midnight on 10 July in Berlin is 1720562400000, and in UTC that is 22:00 on 9 July, so passing it straight through can put the event on the previous day. The helper reads the year, month and day in the device zone and rebuilds midnight of that same day in UTC, giving 1720569600000.

The other half of the all-day rule is that the end is exclusive. A one-day event on 10 July has to end at midnight on 11 July, so the helper takes a number of extra days and the end is asked for with one. In the example that gives 1720656000000. Adding the day through Calendar rather than adding milliseconds lets month and year ends roll over by themselves, and because the calendar is in UTC no daylight saving change can disturb it.

The end date needs some care, because an appointment can have a start and no end, and nothing in the new method's inputs guarantees that an end lies after the start. I treat an end as usable only when it is present and not before the start. A timed appointment without a usable end simply gets no end extra, and the calendar form then probably applies its own default length. Inventing an hour here would state something the data does not say.

An end equal to the start still counts as usable, since it is a legitimate zero-length entry and not a contradiction. For a full-time appointment without a usable end, the start day serves as the last day as well, so the result is one whole day. When a full-time appointment does have an end, I count the end's day as included. If the server ever sends the following midnight to mean the day before, the entry would be a day too long; that should be checked against real data.

Without a start there is nothing sensible to open the form with, so the method returns null. That matches how the class treats missing values elsewhere: nullIfInvalid already turns a rejected text into null, and a caller can hide its button on the same signal. An Intent without a begin time would probably open the form at the current time, which looks like a real appointment date and is worse than offering nothing.

The place is a single field in a calendar event, while the appointment keeps it in separate parts. I join the location, street, zip code with city, and country with commas, with zip code and city separated by a space only. Location "Town Hall", street "Main Street 1", zip code "12345", city "Springfield" and no country give "Town Hall, Main Street 1, 12345 Springfield". If the street is null as well, the result is "Town Hall, 12345 Springfield", with no stray comma and no literal "null".

That skipping of nulls sits in one small varargs helper, which returns null when no part is left. The notes use the same helper, with a blank line between description and link, so an appointment with only a link gets just the link. The detail screen assembles its own address with line breaks, and I leave it alone: its layout is a display matter, and a comma-separated line would not be a drop-in replacement for it. For that reason the location text stays private.

Each text extra is set only when there is something to set, so an untitled appointment gives the form an absent title, not a null one. The description is passed exactly as stored. If it can contain markup, the calendar notes would show the tags; I would look at real descriptions before deciding whether that needs treatment, as stripping here might remove text someone meant to keep.

Existing callers should notice nothing. The new code only reads the fields, and no existing method is altered. Two Android imports are needed, Intent and CalendarContract. The latter exists from API level 14, so the minimum level of the app has to be checked, though it is probably high enough. The class comment needs a sentence, because producing display text is no longer the whole of what the class offers.

Tests should pin the extras and not the form. A timed appointment carries its exact begin and end, one with an end before its start carries no end extra, and one without a start yields null. For full-time appointments I would run the 10 July case with the default zone set to Berlin and again to New York, expecting 1720569600000 and 1720656000000 both times, plus a case ending on 31 December to prove the rollover. Launching the Intent by hand on a device is worthwhile too, since calendar apps can differ in how they read the extras.

@@ -4,11 +4,15 @@
  * any that nullIfInvalid rejects, then the file's string_id and the start and end dates, which
  * parseDate builds from a date object plus an optional time object. formatDateRange and
  * getMonthYear read the JSON again for the full-time flag and the start month. getStartText and
- * getEndText need the constructor's Context to fetch a localized suffix.
+ * getEndText need the constructor's Context to fetch a localized suffix. getCalendarIntent hands
+ * the parsed fields to the device's calendar app as a prefilled new event; it only builds the
+ * Intent, and starting it is left to the caller.
  */
 package de.zalvelin.admin.j5vosn.appointment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 
 import de.zalvelin.admin.j5vosn.ApptitanApplication;
 import de.zalvelin.admin.j5vosn.R;
@@ -156,6 +160,16 @@
 
     public String getLocation(){
         return location;
+    }
+
+    /**
+     * Joins the place and address fields into one line for the calendar, for example
+     * "Town Hall, Main Street 1, 12345 Springfield". Returns null when all of them are null.
+     */
+    private String buildLocationText(){
+        String cityText = joinPresent(" ", zipCode, city);
+
+        return joinPresent(", ", location, street, cityText, country);
     }
 
     public String getLink(){
@@ -282,6 +296,24 @@
     }
 
     /**
+     * Returns midnight in UTC of the day that date falls on in the device zone, moved on by
+     * extraDays. Calendar providers expect the bounds of all-day events in this form; local
+     * midnight could land on the neighbouring day.
+     */
+    private long toUtcMidnight(Date date, int extraDays){
+        Calendar localCal = Calendar.getInstance();
+        localCal.setTime(date);
+
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH),
+                localCal.get(Calendar.DAY_OF_MONTH));
+        utcCal.add(Calendar.DAY_OF_MONTH, extraDays);
+
+        return utcCal.getTimeInMillis();
+    }
+
+    /**
      * Formats appointment_from as a German abbreviated month and year, parsing with the device's
      * default zone rather than the JSON timezone. Returns null when appointment_from is absent or
      * its date text does not parse.
@@ -346,6 +378,52 @@
     }
 
     /**
+     * Builds an Intent that opens the calendar app's form for a new event, filled with this
+     * appointment. Returns null when there is no start date. An end before the start is treated
+     * like a missing one: a timed event then carries no end, a full-time event covers only its
+     * start day.
+     */
+    public Intent getCalendarIntent(){
+        if(startDate == null){
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+
+        if(title != null){
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+
+        String notes = joinPresent("\n\n", description, link);
+        if(notes != null){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, notes);
+        }
+
+        String locationText = buildLocationText();
+        if(locationText != null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, locationText);
+        }
+
+        boolean hasEnd = endDate != null && !endDate.before(startDate);
+
+        if(fullTime){
+            // The end of an all-day event is exclusive, so it is the midnight after the last day.
+            Date lastDay = hasEnd ? endDate : startDate;
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(startDate, 0));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(lastDay, 1));
+        }else{
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+            if(hasEnd){
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+            }
+        }
+
+        return intent;
+    }
+
+    /**
      * Hands back value unchanged unless app.isValidString rejects it, in which case the field is
      * stored as null.
      */
@@ -356,4 +434,22 @@
 
         return value;
     }
+
+    /**
+     * Joins the parts that are not null with separator, or returns null when none is left.
+     */
+    private String joinPresent(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+
+        for(String part : parts){
+            if(part != null){
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
